Several messages and one button drawn here carry no tag, so a UI test can only find them by their wording. That wording goes through translation, and one message contains a photo count, so such lookups break when the language or the selection changes. The feedback receipt already has a tag. Please give the rest stable ones: `notice.message` for the plain state text, `capture.message.unreadable` and `capture.message.unsaved` for the two capture problems, `gallery.delete.message` for the deletion warning, and `prompt.decline` for the "暂不开启" button. Wording, appearance and button behaviour must stay as they are.

Four of the branches in g draw something a UI test would want to find, and none of them gives it a handle. Cases 2, 7 and 16 call r6_2.b with null as the second argument, and case 9 calls primaryButton with null where a modifier would go. The feedback receipt in case 10 already does better: its modifier is tagged "feedback.receipt". So the convention exists here, and these four places simply do not follow it.

Wording is a poor substitute for a tag in these branches. The three messages pass through StringResources.resolve, so what reaches the screen probably depends on the chosen language. Case 16 also puts the size of the list into the sentence, so a lookup by exact text must know both the language and how many photos are selected. Case 7 is the most awkward, because one branch draws two different messages and a test has to tell them apart by reading them.

Case 7 needs the most care. Today the Boolean picks a literal inside the argument list, and nothing else records which one was picked. A single tag for both would find the message but not say which problem is reported. I therefore choose text and tag together in one if/else: true gives the unreadable-file sentence with "capture.message.unreadable", and false gives the unsaved-photo sentence with "capture.message.unsaved". Since both are assigned in the same arm, they cannot drift apart.

With state holding true, the present line hands r6_2.b the resolved first literal, null as the second argument and 262142 as the last number. Under the new lines the same literal is resolved, the second argument is a modifier tagged "capture.message.unreadable", and the last number is 262140. With false the second literal travels the same way under "capture.message.unsaved". The sentence is the same as before in both cases.

The last number matters. Case 2, 7 and 16 all pass 262142 alongside a null second argument, and that number looks like a mask of arguments left to their defaults, with the value 2 standing for the second one. If I passed a modifier and left 262142 in place, the tag would probably be ignored without any error. Taking 2 away gives 262140. The button shows the same pattern: the comment in case 9 records 3078 and 6 without a modifier against 3126 and 4 in case 4, so the second number drops by 2 there as well.

The first number in the button call rises by 48 when the modifier is supplied, and 48 seems to promise that the argument never changes. That fits case 9, whose tag is a fixed literal, so I take 3126 and 4 exactly as case 4 has them. It does not fit case 7, where the tag follows the state. For the messages I keep the 0 that these calls already pass, which should leave r6_2.b to compare the modifier itself, just as it must already do for the text. That is my reading of the numbers, and a test that flips the state confirms or refutes it.

Three branches need the same long call with the same mask, so I put it in one private static method, taggedMessage, which takes the unresolved text, the tag and the composer. Repeating the call would mean getting 262140 right in three places, and a slip would probably show up only as a missing tag. The method opens nothing on the composer and only forwards it, so each branch should make the same sequence of composer calls as now. Resolving inside it also keeps the three branches from forgetting that step.

I considered letting whoever builds a ScreenLambda supply the tag as another constructor argument. That would suit a class that knows nothing about its content, but the sentences for cases 7 and 16 and the label in case 9 are written right here, so the tag belongs beside them. It would also leave every existing construction untagged until someone visited it. Callers elsewhere pass a state and an index, for example filterState with 6 and showDialog with 13, and they go on compiling untouched.

Case 10 could go through the shared method too, but it also supplies a font size and does not resolve its text in the lines I touch, so folding it in would need extra parameters for a single user. I leave its call alone. Its comment does need attention, because it says every other r6_2.b call uses 0 and 262142, which stops being true. The note above companion also has to include case 9, and case 9's remark that no modifier is passed has to go.

For the deletion warning, the count stays in the sentence and out of the tag. With three items in the list, the string given to resolve is "将删除系统相册中的 3 张照片。" both before and after, and the tag is "gallery.delete.message". With one item or none the number changes and the tag does not. Putting the size into the tag would bring back the very dependence I want to remove.

Case 2 is the least specific. Its text comes entirely from state, so I cannot name the tag after a particular sentence, and "notice.message" says only what the lines support. The call to eb.k_2.c on the value stays ahead of the draw, so a null state should meet it before taggedMessage, as it meets it before resolve now. If two such notices can ever be on screen together a lookup would find both; I think that is unlikely, but it is worth checking.

A test should render index 7 with true and with false and expect exactly one of the two capture tags each time, then flip the state on a live instance and see the tag follow. Index 16 with lists of one and three items should keep one tag while the sentence changes. Index 9 should be found by "prompt.decline", and pressing it should still run its StateResetAction. Index 2 needs one check that the tagged node holds the resolved text. Running one of these in a second language would pin down the reason for the work.

@@ -51,13 +51,29 @@
     }
 
     /**
+     * Resolves text and passes it to r6_2.b under tag. Cases 2, 7 and 16 draw their messages
+     * through here, so UI tests can find a message without depending on the current language or on
+     * any number inside the sentence. Tags follow the dotted form of "feedback.receipt".
+     *
+     * @param text     the message before StringResources.resolve
+     * @param tag      fixed name for the message; it is never resolved or shown
+     * @param composer the composer of the calling branch, after its S check has passed
+     */
+    private static void taggedMessage(String text, String tag, k2.s_2 composer) {
+        y2.r_2 labelled = y3.e0_2.q(y2.o_2.a, tag);
+        // 262140 is the 262142 of an untagged call less 2, the bit of the second argument, which
+        // is supplied here. The first mask stays 0 because case 7 switches tags with its state.
+        r6_2.b(StringResources.resolve(text), labelled, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+    }
+
+    /**
      * The meaning of obj and obj2 depends on index: two u4.k_2 values for index 0, and a k2.s_2
      * composer plus Integer flags for every other index. A mismatched pair fails with
      * ClassCastException at the first cast.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Base modifier that cases 3, 4 and 10 build on.
+        // Base modifier that cases 3, 4, 9 and 10 build on.
         y2.o_2 companion = y2.o_2.a;
         // Sentinel that each cached-action check compares against the value returned by
         // composer.P().
@@ -154,9 +170,9 @@
                     // resolved.
                     String str = (String) this.state.getValue();
                     eb.k_2.c(str);
-                    // r6_2.b receives the result of StringResources.resolve, not the raw state
-                    // value.
-                    r6_2.b(StringResources.resolve(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // taggedMessage resolves the raw state value before r6_2.b receives it. The
+                    // sentence comes wholly from state, so the tag names only its role.
+                    taggedMessage(str, "notice.message", composer);
                 } else {
                     composer.V();
                 }
@@ -309,9 +325,19 @@
                 int flags = (Integer) obj2;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     k2.h1_2 language = StringResources.currentLanguage;
-                    // State must hold a Boolean: true picks the first literal and false the
-                    // second. The chosen literal is resolved before r6_2.b receives it.
-                    r6_2.b(StringResources.resolve(((Boolean) this.state.getValue()).booleanValue() ? "\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u8fd9\u5f20\u6210\u7247\u3002\u539f\u6587\u4ef6\u4ecd\u4fdd\u7559\u5728\u672c\u673a\uff0c\u4f60\u53ef\u4ee5\u4fdd\u7559\u6587\u4ef6\u5e76\u7ee7\u7eed\u62cd\u6444\u3002" : "\u6709\u7167\u7247\u5c1a\u672a\u4fdd\u5b58\uff0c\u8bf7\u68c0\u67e5\u76f8\u518c\u6743\u9650\u548c\u5269\u4f59\u7a7a\u95f4\u540e\u91cd\u8bd5\u3002\u5df2\u5b8c\u6210\u7684\u7167\u7247\u4e0d\u4f1a\u91cd\u590d\u5199\u5165\u3002"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // State must hold a Boolean: true picks the unreadable-file message and false
+                    // the unsaved-photo one. Text and tag are chosen together, so the tag tells
+                    // which of the two is drawn in any language.
+                    String text;
+                    String tag;
+                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                        text = "\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u8fd9\u5f20\u6210\u7247\u3002\u539f\u6587\u4ef6\u4ecd\u4fdd\u7559\u5728\u672c\u673a\uff0c\u4f60\u53ef\u4ee5\u4fdd\u7559\u6587\u4ef6\u5e76\u7ee7\u7eed\u62cd\u6444\u3002";
+                        tag = "capture.message.unreadable";
+                    } else {
+                        text = "\u6709\u7167\u7247\u5c1a\u672a\u4fdd\u5b58\uff0c\u8bf7\u68c0\u67e5\u76f8\u518c\u6743\u9650\u548c\u5269\u4f59\u7a7a\u95f4\u540e\u91cd\u8bd5\u3002\u5df2\u5b8c\u6210\u7684\u7167\u7247\u4e0d\u4f1a\u91cd\u590d\u5199\u5165\u3002";
+                        tag = "capture.message.unsaved";
+                    }
+                    taggedMessage(text, tag, composer);
                 } else {
                     composer.V();
                 }
@@ -342,9 +368,11 @@
                         action = new StateResetAction(this.state, 17);
                         composer.l0(action);
                     }
-                    // No modifier is passed (null), and the leading ints are 3078 and 6 rather
-                    // than case 4's 3126 and 4.
-                    AppButtonsKt.primaryButton(3078, 6, (db.a_2) action, "\u6682\u4e0d\u5f00\u542f", composer, null, false);
+                    // The button is tagged "prompt.decline". As in case 4, a modifier is supplied,
+                    // so the leading ints are the same 3126 and 4; without one they would be 3078
+                    // and 6.
+                    y2.r_2 labelled = y3.e0_2.q(companion, "prompt.decline");
+                    AppButtonsKt.primaryButton(3126, 4, (db.a_2) action, "\u6682\u4e0d\u5f00\u542f", composer, labelled, false);
                 } else {
                     composer.V();
                 }
@@ -360,8 +388,9 @@
                     String text = str3 == null ? "" : str3;
                     long fontSize = i7.b_2.y(14);
                     // The modifier is tagged "feedback.receipt" and the i7.b_2.y(14) result fills
-                    // the fourth argument. The masks 24624 and 262124 differ from the 0 and 262142
-                    // used by the other r6_2.b calls.
+                    // the fourth argument. The masks 24624 and 262124 differ from the 0 and 262140
+                    // in taggedMessage, which sets no size, and from the 0 and 262142 of the
+                    // untagged row labels in case 3.
                     r6_2.b(text, y3.e0_2.q(companion, "feedback.receipt"), 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
                 } else {
                     composer.V();
@@ -457,8 +486,10 @@
                     k2.h1_2 language = StringResources.currentLanguage;
                     // State must hold a List, and only its size is used. With three items the
                     // string is the first literal, then "3", then the second literal, and resolve
-                    // receives that whole string.
-                    r6_2.b(StringResources.resolve("\u5c06\u5220\u9664\u7cfb\u7edf\u76f8\u518c\u4e2d\u7684 " + ((List) this.state.getValue()).size() + " \u5f20\u7167\u7247\u3002"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // receives that whole string. The tag leaves the count out, so it is the same
+                    // for every selection.
+                    int count = ((List) this.state.getValue()).size();
+                    taggedMessage("\u5c06\u5220\u9664\u7cfb\u7edf\u76f8\u518c\u4e2d\u7684 " + count + " \u5f20\u7167\u7247\u3002", "gallery.delete.message", composer);
                 } else {
                     composer.V();
                 }
